Copying an app-local entity only accepts its two paths in one form at a time: either both as simple path strings or both as raw segment arrays. The raw arrays are honoured only when both simple paths are blank. If a caller gives a simple source path but only raw segments for the destination, or the reverse, the raw segments are silently ignored and the missing side is built from a blank string. Each side of the copy should be addressable in whichever form the caller has. Requests that work today must behave exactly as before.

Today doExecute picks one of two branches. If both pathFrom and pathTo are null or blank according to CdStringUtils.isNullOrBlank, it builds both OlapPath values with OlapPath.createFromRawPath from arr_pathFrom and arr_pathTo. Otherwise it builds both with OlapPath.createFromSimplePath from pathFrom and pathTo. The choice is made once for the pair, not per side, and the field comments on the two arrays state that rule.

The gap shows up in the mixed case. Take pathFrom = "/reports/sales", pathTo = null and arr_pathTo = {"reports", "archive"}. The condition is false because pathFrom is not blank, so the else branch runs and the destination becomes OlapPath.createFromSimplePath(null). The destination segments the caller supplied are thrown away, and the copy goes to whatever a null simple path turns into, or probably fails inside the repository. The caller has no way to tell that half of the request was ignored.

The fix I want is to resolve each side independently once the all-raw case is ruled out. A side uses its simple path when that is set. If it is blank and its raw array holds at least one segment, the side uses the raw array. If neither form gives anything, the side falls back to the simple path, exactly as the else branch does today. That last rule matters for compatibility. A request with pathFrom set, pathTo blank and arr_pathTo null or empty keeps going through createFromSimplePath for the destination, so any caller that happens to rely on that keeps its current result.

I keep the all-blank branch as it is rather than folding it into the per-side rule. If both simple paths are blank, today's code passes the arrays to createFromRawPath even when they are null or empty. A pure per-side rule would send a side with an empty or null array to createFromSimplePath instead and change that outcome. Keeping the explicit branch means the only behavioural difference is the mixed case, where a side has a blank simple path and a non-empty raw array while the other side has a non-blank simple path. That is the case the task asks for.

For the per-side test I add a small static predicate, usesRawPath(simplePath, rawPath). It returns true when the simple path is null or blank and the array is non-null with a length above zero. It only decides which form to use and never builds an OlapPath. So it needs no throws clause, and I do not have to guess whether the OlapPath factory methods declare checked exceptions. The factory calls stay in doExecute, which already declares OlapDocsErrorException and TypeMismatchException, the same as today.

The two branches then assign final locals from and to, and a single repository.copyAppLocalEntity(repContext, type, from, to) call follows. Previously the call was duplicated in each branch. With one call, the comment above the repository call about a failing copy throwing out of doExecute before the acknowledgement table is built stays true, because the table is still built only after that call returns. The factory calls happen in the same order as before, source then destination.

I considered another approach: invert the rule so raw arrays win whenever they are present. That would change the result for a caller that sends both a simple path and a leftover raw array for the same side, which today uses the simple path. I also considered rejecting mixed requests with an error. Either would turn a silent loss into a different surprise rather than doing what the caller clearly asked for, so the simple path keeps priority on each side.

The comments have to follow the new behaviour. The javadoc on arr_pathFrom says the array is read only when both pathFrom and pathTo are blank. That is no longer the only case, so it should describe both situations: all simple paths blank, or its own simple path blank while it holds segments. arr_pathTo's javadoc only points back to the source array's rule, so I spell that out as well. The header comment at the top says doExecute builds both paths "either from raw segment arrays or from simple path strings", which reads as all-or-nothing, so I reword it to per-side resolution. The comment in doExecute about raw arrays being used only when neither simple path is given is replaced by one describing both cases.

Nothing else changes. The constructor signature, field names, access check, user-friendly type name and the one-column, one-row "{}" response stay as they are. The caption field stays untouched and unused, since giving it a meaning is a separate question.

Worked examples under the new lines:
- pathFrom = "/reports/sales", pathTo = null, arr_pathTo = {"reports", "archive"}. The source comes from createFromSimplePath("/reports/sales"). usesRawPath(null, {"reports", "archive"}) is true, so the destination comes from createFromRawPath of that array.
- pathFrom = "/a", pathTo = "/b". Both predicates are false and both sides use createFromSimplePath, as before.
- Both simple paths blank. The first branch runs and both arrays go to createFromRawPath unchanged.
- Source given, pathTo blank and arr_pathTo = {}. The length check fails, so createFromSimplePath receives the blank pathTo, matching today.

A test should cover each of these combinations against a repository stub that records the two OlapPath arguments. It should cover both mixed directions: simple source with raw destination, and raw source with simple destination. It should also confirm that whitespace-only simple paths count as blank, since isNullOrBlank decides that and not an emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Copies an app-local entity of a given type from one repository path to another and answers with
  * a one-row data table. assertAccessRights requires write access for the entity type. doExecute
- * builds both paths, either from raw segment arrays or from simple path strings, calls the docs
- * repository and returns a fixed acknowledgement row.
+ * builds both paths, from the raw segment arrays when no simple path string is given at all, and
+ * otherwise side by side: each side from its simple path string when set, else from its raw segment
+ * array when that holds segments. It then calls the docs repository and returns a fixed
+ * acknowledgement row.
  */
 package rallemex.iccube.server.gvi.request.report;
 
@@ -32,13 +34,15 @@
 	private final OlapDocsAppLocalEntityType type;
 
 	/**
-	 * Raw source path segments, read only when both pathFrom and pathTo are null or blank.
+	 * Raw source path segments. Read when both pathFrom and pathTo are null or blank, and also when
+	 * only pathFrom is null or blank and this array holds at least one segment.
 	 */
 	private final String[] arr_pathFrom;
 	private final String pathFrom;
 
 	/**
-	 * Raw destination path segments, under the same rule as the source array.
+	 * Raw destination path segments. Read when both pathFrom and pathTo are null or blank, and also
+	 * when only pathTo is null or blank and this array holds at least one segment.
 	 */
 	private final String[] arr_pathTo;
 	private final String pathTo;
@@ -81,13 +85,26 @@
 		IOlapDocsRequestContext repContext = createRepositoryContext(queryContext);
 		OlapDocsRepository repository = getDocsRepository(queryContext);
 
-		// the raw path arrays are used only when neither simple path is given
+		// When neither simple path is given, both sides come from the raw arrays. Otherwise each side
+		// is resolved on its own, so a simple source path may be combined with raw destination
+		// segments or the other way round.
+		final OlapPath from;
+		final OlapPath to;
+
 		if (CdStringUtils.isNullOrBlank(pathFrom) && CdStringUtils.isNullOrBlank(pathTo))
-			repository.copyAppLocalEntity(repContext, type, OlapPath.createFromRawPath(arr_pathFrom),
-					OlapPath.createFromRawPath(arr_pathTo));
+		{
+			from = OlapPath.createFromRawPath(arr_pathFrom);
+			to = OlapPath.createFromRawPath(arr_pathTo);
+		}
 		else
-			repository.copyAppLocalEntity(repContext, type, OlapPath.createFromSimplePath(pathFrom),
-					OlapPath.createFromSimplePath(pathTo));
+		{
+			from = usesRawPath(pathFrom, arr_pathFrom) ? OlapPath.createFromRawPath(arr_pathFrom)
+					: OlapPath.createFromSimplePath(pathFrom);
+			to = usesRawPath(pathTo, arr_pathTo) ? OlapPath.createFromRawPath(arr_pathTo)
+					: OlapPath.createFromSimplePath(pathTo);
+		}
+
+		repository.copyAppLocalEntity(repContext, type, from, to);
 
 		// The response carries no details of the copy: one text column named by the type's id and
 		// caption, and one row whose cell is the empty JSON object "{}".
@@ -100,4 +117,14 @@
 
 		return new GviDataTableResponse(queryContext, dsParameters, table);
 	}
+
+	/**
+	 * Tells whether one side of the copy, once at least one simple path is given, is addressed by its
+	 * raw segments: only when its simple path is null or blank and the raw array holds at least one
+	 * segment. A side given in neither form keeps using its simple path.
+	 */
+	private static boolean usesRawPath(@Nullable String simplePath, @Nullable String[] rawPath)
+	{
+		return CdStringUtils.isNullOrBlank(simplePath) && rawPath != null && rawPath.length > 0;
+	}
 }
